The harmony birthday screen accepts any date the picker can show, including days that have not happened yet. Continue passes a future birthday straight on to the day selection, and a preset from the birthday list is applied even when it lands after today. A birthday in the future makes no sense for a harmony reading. The screen should refuse such dates: Continue should stay on the screen with a short notice, and a future preset should leave the picker untouched. The notice should follow the selected language, English or Korean, and today itself should remain allowed.

When Continue is pressed, the listener records the click with the tracker, clears the picker's focus and builds an intent for HarmonySelectday. That intent carries dp.getYear(), dp.getMonth() + 1 and dp.getDayOfMonth() as strings. Nothing looks at the value, so whatever the spinner shows is sent. onActivityResult behaves the same way. It parses the preset with the lenient "dd-MM-yyyy" format and pushes the calendar fields into dp.updateDate whatever they turn out to be. A preset such as "05-03-2090" moves the picker to 5 March 2090 without complaint.

For a birthday, "after today" is always a user mistake, usually a slip on the year spinner. I want one check shared by both entry points, plus a notice that tells the user why nothing happened.

I considered capping the picker itself with a maximum date. The app is built on an old ads SDK and still uses setBackgroundDrawable, so it probably targets platform versions where DatePicker has no maximum-date call. A check that runs when the date is used works on every version, and it also covers the preset path, which bypasses the spinner entirely.

The check is a small method, isFutureDate(year, month, dayOfMonth), that takes the same 0-based month the picker and Calendar.MONTH already use. It compares against Calendar.getInstance() field by field: year first, then month, then day. Comparing calendar fields instead of timestamps keeps the time of day out of the result, so today's date always passes. For example, if today is 10 June 2024, then 10 June 2024 (month 5) passes. 11 June 2024 fails on the day, and 1 January 2025 fails on the year. Feeding both sides as 0-based months avoids an off-by-one against the +1 that only the outgoing intent applies.

The notice is a Toast. The file already branches on getselectedLanguageIndex() for its artwork, so the notice follows the same index. Index 1 gets a Korean sentence. Every other index falls back to English, since the screen has no third language to offer. The two sentences sit as private constants next to the menu ids. They are never stored or sent anywhere, so nothing outside the screen depends on them. The helper that shows the notice reads the index itself, so both callers need only one call.

In the Continue listener, the check goes after trackEvent and before the focus juggling and the intent. The button really was pressed, so the click event keeps being counted exactly as today, and only the navigation is suppressed. When the date is in the future, the listener shows the notice and returns early. No intent is built, and the picker keeps the date so the user can correct it. The helpers are instance methods of the activity, so calling them from the anonymous listener needs nothing extra.

In onActivityResult, I pull the three calendar fields into locals and call updateDate only when the date is not in the future. Otherwise the notice is shown and the picker keeps its current date, which matches how a parse failure is already treated. Leniency is not changed. "31-02-1990" still rolls over to 3 March 1990 and is then checked as that date, which is in the past, so it is applied as before. A cancelled result still skips everything, because the RESULT_OK guard is untouched.

The class header comment describes what the screen sends and what the language index controls, so it gets a sentence about future dates being refused, and the notice text joins the list of language-dependent items. The other comments near the changed code stay true. The parse-failure comment still describes the catch branch, and the 0-based month remark above the intent extras is unaffected.

Callers only launch this activity with a plain intent, and the extras it sends for past or present dates are unchanged: same keys, same string forms. A past birthday behaves exactly as before. Take 5 March 1990 on Continue: dp.getMonth() is 2, the check passes, and "1990", "3", "5" go to HarmonySelectday as today. Take a picker set to 5 March 2090: at present it sends "2090", "3", "5"; with the new lines the user stays on the screen and sees the notice.

A test should pin isFutureDate at its boundaries, relative to a fixed "today": same day passes, next day fails, the last day of the previous month passes, the first day of next year fails, and December (month 11) against January of the following year compares correctly. On the activity side, it should confirm that a future preset leaves dp unchanged and that a future date on Continue starts no activity while the tracker event is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick their own birthday for a harmony reading, either on the DatePicker or from a
  * preset returned by BirthdaySelect, and sends it as year, 1-based month and day strings to
- * HarmonySelectday. The language index held by GlobalVars sets the title image, the
+ * HarmonySelectday. A date after today is refused with a short notice, both on Continue and for a
+ * preset. The language index held by GlobalVars sets the title image, the notice text, the
  * continue-button artwork and the fonts, both in onCreate and again in onResume. The analytics
  * tracker is started in onCreate and flushed and stopped in onDestroy. The top buttons and the
  * options menu open the fortune picker, this picker again, or Preferences.
@@ -19,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -49,6 +51,13 @@
 	 */
 	private static final int MENU_HARMONY = MENU_IFORTUNE + 1;
 	private static final int MENU_PREFERENCES = MENU_HARMONY + 1;
+
+	/**
+	 * Notice shown when the picked or preset birthday lies after today. Index 1 of the selected
+	 * language gets the Korean text; every other index gets the English one.
+	 */
+	private static final String MSG_FUTURE_DATE_EN = "A birthday cannot be in the future.";
+	private static final String MSG_FUTURE_DATE_KO = "미래의 날짜는 선택할 수 없습니다.";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -118,6 +127,14 @@
 						"continueButton", // Action
 						"harmonyDatepickerScreen", // Label
 						77); // Value
+
+				// A birthday after today is refused; the picker keeps the
+				// date so the user can correct it.
+				if (isFutureDate(dp.getYear(), dp.getMonth(),
+						dp.getDayOfMonth())) {
+					showFutureDateWarning();
+					return;
+				}
 
 				// get focus prevent from updating this picker
 				// after go to back
@@ -156,8 +173,15 @@
 				Date formattedDate = dateFormater.parse(presetBirthday);
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(formattedDate);
-				dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH));
+				int year = cal.get(Calendar.YEAR);
+				int month = cal.get(Calendar.MONTH);
+				int day = cal.get(Calendar.DAY_OF_MONTH);
+				// A preset after today is refused and the picker keeps its current date.
+				if (isFutureDate(year, month, day)) {
+					showFutureDateWarning();
+				} else {
+					dp.updateDate(year, month, day);
+				}
 
 			} catch (ParseException e) {
 				// On a parse failure the trace is printed and the picker keeps its current date.
@@ -240,6 +264,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given date lies after today. The month is 0-based, as DatePicker and
+	 * Calendar.MONTH give it. Only the calendar fields are compared, so today itself is allowed.
+	 */
+	private boolean isFutureDate(int year, int month, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH);
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != thisYear) {
+			return year > thisYear;
+		}
+		if (month != thisMonth) {
+			return month > thisMonth;
+		}
+		return dayOfMonth > thisDay;
+	}
+
+	/**
+	 * Shows the future-date notice in the user's selected language.
+	 */
+	private void showFutureDateWarning() {
+		int languageIndex = ((GlobalVars) getApplication())
+				.getselectedLanguageIndex();
+		String message = (languageIndex == 1) ? MSG_FUTURE_DATE_KO
+				: MSG_FUTURE_DATE_EN;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
